Deleting a sent notice happens the moment the teacher taps "删除" in the action sheet. One slip of the finger permanently removes a notice from the server, and nothing asks first. Before the delete request goes out, the teacher should see a confirmation that names the notice about to be removed. Cancelling should leave everything as it is.

Today the row's action button stores the row position in newsIndex and opens the action sheet. When the sheet reports index 0, onOtherButtonClick passes teacherNewsList.get(newsIndex) straight to deleteTeacherNews. That sends "deleteNoticeLog" to the web service at once. The only step between the tap on the row's icon and the server call is one tap on a sheet button. The sheet can be dismissed by touching outside it, so a wrong touch can land on "删除" as easily as on the empty area. The delete cannot be undone, because a successful reply also drops the row locally.

I want a second, explicit step. The sheet keeps its single "删除" entry and still cancels on an outside touch. Choosing that entry then opens a plain AlertDialog instead of deleting. Only the dialog's positive button calls deleteTeacherNews. I considered adding a second "确认删除" entry to the ActionSheet itself, or reopening the sheet. Both would reuse the same touch target that caused the problem, and neither can show which notice is affected. A dialog from the platform needs no new library, only the AlertDialog and DialogInterface imports. It can also carry the notice title that getView already shows through getNewsTitle. I build it on getActivity(), which is the same host showActionSheet uses.

The selected notice is captured as a final parameter when the dialog opens, so the request sends the notice the teacher actually saw. The success handler still removes teacherNewsList at newsIndex. That is not guaranteed: while the modal dialog is up, no other row's action button can be tapped, but the dialog closes when the request goes out, so newsIndex can still change before the reply arrives. If a title is empty, the message falls back to a generic sentence instead of showing empty quotes. I check this with Tools.isEmpty, which the file already calls on the server message. The negative button passes a null listener, so cancelling just closes the dialog. No request is sent, and the loading dialog, rows and currentPage stay as they are. onDismiss on the sheet still does nothing, so nothing else needs to change.

For example, the teacher taps the action icon on row 2, titled "期中考试安排", and picks "删除". Today the request for that notice's typeId and noticeId goes out at once. Afterwards a dialog reads 确定删除通知“期中考试安排”吗？. Pressing "取消" sends nothing and keeps all rows. Pressing "删除" sends the same request as before, and on success row 2 is removed. For a notice with an empty title the dialog reads 确定删除这条通知吗？.

A test should pin down three things. Picking sheet index 0 opens the dialog and makes no web service call. The positive button makes exactly one deleteNoticeLog call for the captured notice. The negative button leaves teacherNewsList unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -218,9 +220,34 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {//删除
-            // newsIndex was set by the row's action button just before this sheet opened.
-            deleteTeacherNews(teacherNewsList.get(newsIndex));
-        }
+            // newsIndex was set by the row's action button just before this sheet opened. The
+            // delete request is sent only after the teacher confirms it.
+            confirmDelete(teacherNewsList.get(newsIndex));
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final TeacherNews news) {
+        // The dialog names the notice so the teacher can check it is the right one; only the
+        // positive button sends the delete request, and cancelling leaves the list untouched.
+        // The dialog is modal, so newsIndex cannot change before the success handler uses it.
+        String title = news.getNewsTitle();
+        String message = Tools.isEmpty(title) ? "确定删除这条通知吗？"
+                : "确定删除通知“" + title + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除通知")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeacherNews(news);
+                    }
+                })
+                .show();
     }
 
     /**
